Several rules in AppUtils are written out more than once or tangled up in repeated checks. Creating a folder under the data directory, the compression quality of 90, the limit that separates large from medium screens, the way a side is shrunk, the unwrapping of a drawable's bitmap and the test for a query pair without "=" all appear twice. Someone changing one copy can easily miss the other. Each rule should be stated once and read plainly. Every public method must keep its signature and its results, since this is a tidy-up and not a change of behaviour.

The helpers here are small, but a number of them spell out the same decision twice. Nothing is broken today, because the copies agree. The cost comes later: a maintainer who changes one copy gets two helpers that quietly disagree, and neither the compiler nor a quick reading points to the second place. I want each decision to live in one spot, with all public methods behaving exactly as they do now.

The clearest case is folder creation. cacheFile builds a File from DataDirs.getDataDir() and AppConstants.IMAGE_CACHE_DIR, checks exists() and calls mkdirs(). getImageDir does the same three steps with "images". Only the folder name differs, so a private dataSubDir that takes the name and returns the File covers both. The marker file stays in cacheFile, because getImageDir does not create one and must not start to.

The return value of mkdirs() is ignored in both places. I keep it that way in dataSubDir. Turning a failed creation into an exception would be a reasonable discussion of its own, but it would alter what callers get: GetInfoImgActivity builds an image path from getImageDir and has no reason to expect a failure there. The new method declares no checked exception, which getImageDir needs because it declares none either.

Compression quality is the next one. saveBitmap passes 90 to compress, and bitmapToBytes passes 90 as well, each with a comment that repeats the number. I considered a small method wrapping compress, but it would only forward its arguments. A named constant beside EARTH_RADIUS_M says the same thing with less indirection, and the comments no longer need to quote the value. The formats remain where they are, since saveBitmap picks its own from the path and bitmapToBytes always uses JPEG.

The screen checks are where the logic is most roundabout. isLargeScreen takes the shorter side and compares it with 720. isMediumScreen takes the shorter side again, compares it with 480 and then negates isLargeScreen. So medium is defined as at least 480 and not large, and the reader has to combine two methods to see that it means 480 up to 719. The third outcome, neither of the two, has no name and exists only in a comment.

I prefer to classify once and let both methods ask about the answer. A private enum with SMALL, MEDIUM and LARGE and one classifyScreen method give a single ladder of comparisons, and the two limits become constants with their density notes. The lighter alternative is to keep the two booleans and only name the numbers. That would remove the literals but leave the negation, and the negation is the part that makes the medium rule hard to read. The enum stays private, so nobody outside has to learn it.

The boundaries deserve a careful check. For 720 by 1280 the shorter side is 720; today isLargeScreen returns true and isMediumScreen returns false because of the negation. Under the new ladder 720 meets the first comparison, the class is LARGE, and the answers are the same. For 480 by 800 the shorter side is 480, which fails the first comparison and meets the second, so it is medium both before and after. For 320 by 480 both methods return false today, and SMALL gives false for both.

These two methods matter to callers: HomeActivity picks large icons from isLargeScreen and MoreClassListActivity reads isMediumScreen. Both keep their names, parameters and boolean results. No order of width and height is assumed either, because Math.min is still what picks the side.

scaleBitmap repeats one expression for width and height: multiply by the scale, truncate to int, and lift to at least 1. A private scaledSide takes one side and the scale and holds that expression along with the comment explaining the floor. The arithmetic is unchanged, an int times a double and then a cast, so no result can shift by a pixel. A 1000 by 500 bitmap into 400 by 400 still becomes 400 by 200. A 2000 by 1 bitmap into the same box has scale 0.2, so its height truncates from 0.2 to 0 and is lifted to 1, giving 400 by 1 both ways.

In cacheDrawable the cast to BitmapDrawable and the call to getBitmap appear once in the guard and once more in the save. I would rather unwrap once into a local that is null when the drawable is of another type or holds nothing, and return on null. A null drawable also lands there, since instanceof is false for it, exactly as it returns early now. The unwrapping stays outside the try, where the guard already sits, so the catch covers the same work as before.

The query loop finds the position of the first "=" and then tests eq < 0 twice, once for the name and once for the value. Splitting the pair on "=" with a limit of 2 gives the name and, when there is one, the value, so a single length test remains. The limit is essential. Without it "c=x=y" would fall into three pieces, and the value would come back as "x" and not "x=y".

Taking "a=1&b&c=x=y" as the input, the present code gives "1" for a, "" for b and "x=y" for c. With the split, the pairs become "a" and "1", a lone "b", and "c" and "x=y", which leads to the same three answers. A pair such as "a=" also matters: a positive limit keeps the trailing empty piece, so the value is "" as it is today. The first matching pair still wins, because the loop returns on it, and GetInfoLocTask still receives the raw text for its key.

I thought about matching pairs with startsWith on the key followed by "=". It is shorter, but it behaves differently for a key that itself contains "=": today such a key never equals a name, because a name ends before the first "=". The split keeps that property, so it is the safer choice.

A test should pin the outcomes and leave the private helpers alone. For screens, shorter sides of 479, 480, 719 and 720 in both orientations cover every boundary. For queries, the example above plus "a=1&a=2", which must give "1", and "a=", which must give "". For scaling, the very thin bitmap and one that already fits. The folder and compression paths probably need a device or an Android test environment; there it is enough to check that getImageDir returns an existing "images" folder and that caching an image still leaves a readable file. No caller has to change.

@@ -39,6 +39,21 @@
 	 */
 	private static final double EARTH_RADIUS_M = 6371000;
 
+	/**
+	 * Compression quality of every bitmap written here, by saveBitmap and bitmapToBytes.
+	 */
+	private static final int BITMAP_QUALITY = 90;
+
+	/**
+	 * Shorter side in px from which a screen counts as large (xhdpi).
+	 */
+	private static final int LARGE_SCREEN_PX = 720;
+
+	/**
+	 * Shorter side in px from which a screen counts as medium (hdpi).
+	 */
+	private static final int MEDIUM_SCREEN_PX = 480;
+
 	private AppUtils() {
 	}
 
@@ -56,13 +71,20 @@
 		return false;
 	}
 
+	// The folder of the given name under the data directory, created on first use. A failed
+	// creation is not reported here; it shows when a file in the folder is opened.
+	private static File dataSubDir(String name) {
+		File dir = new File(DataDirs.getDataDir(), name);
+		if (!dir.exists())
+			dir.mkdirs();
+		return dir;
+	}
+
 	// Disk cache of downloaded images: <data dir>/.changsha_cache_img/<md5 of url>
 	private static File cacheFile(String url) throws Exception {
-		File dir = new File(DataDirs.getDataDir(), AppConstants.IMAGE_CACHE_DIR);
-		// Creates the cache directory and its marker file on demand, so the first call on a fresh
-		// install also sets up the folder.
-		if (!dir.exists())
-			dir.mkdirs();
+		// The cache directory and its marker file are both created on demand, so the first call on
+		// a fresh install also sets up the folder.
+		File dir = dataSubDir(AppConstants.IMAGE_CACHE_DIR);
 		File nomedia = new File(dir, AppConstants.NOMEDIA_FILE);
 		if (!nomedia.exists())
 			nomedia.createNewFile();
@@ -86,12 +108,14 @@
 	public static void cacheDrawable(String url, Drawable drawable) {
 		// Only a BitmapDrawable that holds a bitmap can be saved; any other drawable is silently
 		// not cached.
-		if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null)
+		Bitmap bitmap = drawable instanceof BitmapDrawable
+				? ((BitmapDrawable) drawable).getBitmap() : null;
+		if (bitmap == null)
 			return;
 		try {
 			// Cache file names are bare hex with no ".png" ending, so cached images are always
 			// written as JPEG.
-			saveBitmap(((BitmapDrawable) drawable).getBitmap(), cacheFile(url).getPath());
+			saveBitmap(bitmap, cacheFile(url).getPath());
 		} catch (Exception e) {
 			AppLogger.warn("cache image failed: " + url, e);
 		}
@@ -103,8 +127,8 @@
 				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 		OutputStream out = new FileOutputStream(path);
 		try {
-			// Uses quality 90; the finally block closes the stream even when compress throws.
-			bitmap.compress(format, 90, out);
+			// The finally block closes the stream even when compress throws.
+			bitmap.compress(format, BITMAP_QUALITY, out);
 		} finally {
 			out.close();
 		}
@@ -112,8 +136,8 @@
 
 	public static byte[] bitmapToBytes(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Always JPEG at quality 90, so any transparency becomes opaque.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		// Always JPEG, so any transparency becomes opaque.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, BITMAP_QUALITY, out);
 		return out.toByteArray();
 	}
 
@@ -126,18 +150,19 @@
 		double scale = Math.min((double) maxW / w, (double) maxH / h);
 		if (scale >= 1)
 			return bitmap;
-		// Math.max keeps both sides at least 1 px after truncation, so a very thin bitmap never
+		return Bitmap.createScaledBitmap(bitmap, scaledSide(w, scale), scaledSide(h, scale), true);
+	}
+
+	// One side of a bitmap in px after scaling, truncated to whole pixels.
+	private static int scaledSide(int side, double scale) {
+		// Math.max keeps the side at least 1 px after truncation, so a very thin bitmap never
 		// reaches a zero size.
-		return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (w * scale)),
-				Math.max(1, (int) (h * scale)), true);
+		return Math.max(1, (int) (side * scale));
 	}
 
 	public static String getImageDir() {
-		// Creates the images folder under the data directory on first use and returns its path.
-		File dir = new File(DataDirs.getDataDir(), "images");
-		if (!dir.exists())
-			dir.mkdirs();
-		return dir.getPath();
+		// The images folder is created on first use, like the image cache directory.
+		return dataSubDir("images").getPath();
 	}
 
 	public static boolean isSdCardAvailable() {
@@ -168,14 +193,13 @@
 		if (query == null || key == null)
 			return "";
 		for (String pair : query.split("&")) {
-			// Only the first '=' splits, so "c=x=y" gives "x=y" for c; a bare "b" has no '=' and
-			// gives "".
-			int eq = pair.indexOf('=');
-			String name = eq < 0 ? pair : pair.substring(0, eq);
+			// The limit of 2 lets only the first '=' split, so "c=x=y" gives "x=y" for c; a bare
+			// "b" has no '=', leaves a single part and gives "".
+			String[] parts = pair.split("=", 2);
 			// The first matching pair wins, so "a=1&a=2" gives "1"; names are compared exactly and
 			// case matters.
-			if (name.equals(key))
-				return eq < 0 ? "" : pair.substring(eq + 1);
+			if (parts[0].equals(key))
+				return parts.length < 2 ? "" : parts[1];
 		}
 		return "";
 	}
@@ -267,15 +291,34 @@
 		return s != null && isValidMobile(s.replaceFirst("^\\+?86(?=\\d{11}$)", ""));
 	}
 
-	// Screen classes by the shorter side in px: large from 720 (xhdpi), medium from 480 (hdpi).
+	// Screen classes by the shorter side in px; every screen belongs to exactly one.
+	private enum ScreenClass {
+		// Below MEDIUM_SCREEN_PX.
+		SMALL,
+		// From MEDIUM_SCREEN_PX up to, but not including, LARGE_SCREEN_PX.
+		MEDIUM,
+		// From LARGE_SCREEN_PX up.
+		LARGE
+	}
+
+	// The only place that compares a screen with the limits; width and height may be swapped.
+	private static ScreenClass classifyScreen(int width, int height) {
+		// 1080x1920 has 1080 as its shorter side and counts as large; 480x800 counts as medium;
+		// 320x480 is small.
+		int shorterSide = Math.min(width, height);
+		if (shorterSide >= LARGE_SCREEN_PX)
+			return ScreenClass.LARGE;
+		if (shorterSide >= MEDIUM_SCREEN_PX)
+			return ScreenClass.MEDIUM;
+		return ScreenClass.SMALL;
+	}
+
 	public static boolean isLargeScreen(int width, int height) {
-		// 1080x1920 has 1080 as its shorter side and counts as large; 480x800 counts as medium;
-		// 320x480 is neither.
-		return Math.min(width, height) >= 720;
+		return classifyScreen(width, height) == ScreenClass.LARGE;
 	}
 
 	public static boolean isMediumScreen(int width, int height) {
-		return Math.min(width, height) >= 480 && !isLargeScreen(width, height);
+		return classifyScreen(width, height) == ScreenClass.MEDIUM;
 	}
 
 	// ClassListView's smallest text base, for large screens.
